In the download manager, passing a transfer event to the registered listeners is spelled out separately for start, progress, finish and failure. Every copy repeats the same walk over the listeners and the same handling that keeps one throwing listener from disturbing the rest. That guarantee has to be kept right in four places, and only one of them explains it, so a later correction can easily miss some. Please have the rule stated and applied in a single place for all four events. Nothing should change for listeners or callers: same order, same arguments, same swallowed exceptions.

The manager's job is to fan transfer events out to every registered listener, and it does that with four nearly identical pieces of code. The start, finished and failed callbacks of the listener handed to the executor each contain a loop over `listeners`, a try around one call, and a catch that calls `getMessage` and moves on. `notifyProgress` contains the same thing again. The only part that really differs is the single call in the middle: `onStart`, `onFinished`, `onFailed` or `onProgress`, with its arguments.

What bothers me is less the length than where the rule lives. The promise that a throwing listener neither stops the others nor aborts the transfer is the most important property of this code, and it is explained only above the call in the start callback. Someone reading the failure callback sees a bare try and catch with a differently named variable, `ex`, and has to work out that it is meant to be the same policy. If that policy is ever refined, four places must change together, and nothing makes the compiler notice when one is missed.

I want one private method that owns the walk and the exception handling, and I want each event to supply only its own call. I name the method `notifyListeners`, and it takes a small private interface, `ListenerCall`, whose single method `deliver` receives one listener. Each event then becomes one line that says which listener method to invoke and with what. The explanation now sitting in the start callback moves to the method that enforces it, where it covers every event.

I considered going further and passing an event code with a task, two numbers and an exception into one method that switches on the code. That needs no callback type, but most arguments would be meaningless for most events, and the compiler could no longer check that failure carries an exception or that progress carries its two counts. The lambda form keeps each call fully typed at the place where the event arises.

The standard `java.util.function.Consumer` would save me the interface, but I prefer my own for two reasons. On Android that type only exists from API level 24, and I do not know the minimum this app supports. Also, `Consumer.accept` cannot declare checked exceptions. The present code makes every listener call inside a `catch (Exception ...)`, so it would compile even if a listener method declared one. Giving `deliver` a `throws Exception` clause preserves that freedom, so I need not depend on the exact signatures in `TransferListener`.

Lambdas do need Java 8 source level. That is probably already in place for an Android project of this kind, but it still has to be checked in the build settings before merging. If it were not, the same interface could be implemented with anonymous classes, though much of the gain in brevity would be lost. The variables the lambdas capture are all method parameters that are never reassigned, so they are effectively final and can be captured as they are.

Take three listeners A, B and C in that order, with B throwing an `IllegalStateException` from `onFinished`. Today the loop calls A, calls B, catches the exception, reads its message without using it, and calls C. With the shared method, the lambda runs for A, then for B, whose exception leaves `deliver` and is caught inside the loop body, and then for C. A and C are each notified exactly once, B is tried once, and the callback returns normally in both cases.

Failure deserves its own look because two exceptions are in play. Suppose the executor reports an `IOException` and B throws a `RuntimeException` while handling it. At present the inner catch names its variable `ex`, so the reported `e` is not confused with it, and C still receives the `IOException`. Under the new code the lambda captures the reported `e` from the callback, while B's exception is a local of `notifyListeners` in a separate scope. C again gets the original `IOException`, and the awkward naming is no longer needed.

The try has to stay inside the loop. Wrapping the whole loop once would look tidier and would silently break the guarantee, because the first throwing listener would end the walk. I also keep the catch at `Exception`, not `Throwable`: an `Error` from a listener propagates out of the callback now, and it should go on doing so. With no listeners registered, the loop body never runs before or after, so a transfer without observers is unaffected.

There is one small cost. Each event now creates a lambda object that captures its arguments, and progress is likely the most frequent event. A call such as `notifyProgress(task, 512, 2048)` still leads to `onProgress(task, 512, 2048)` on each listener, with one short-lived object per event, not per listener. Next to the network and file work behind a progress step I consider that negligible, and a separate hand-written loop for progress would bring back the duplication I am trying to remove.

For callers nothing moves. `notifyProgress` keeps its public signature and the new members are private. `ShareChannel` creates the manager, uses its `tasksByUser` and `scheduler` fields and calls `cancelTask`; none of that is part of this work. The comment at the top of the file still describes the relay correctly, but I extend it to say that one private method does the walking, so a reader knows where to look for the isolation rule.

A test should pin the guarantee down for all four events, not only one. Register a recording listener, a throwing one and a second recording one, fire each event, and assert that both recorders see it once, in registration order, with identical arguments. For failure, assert that the exception instance received is the one reported. Progress can be driven directly through `notifyProgress`; the other three probably need a stub executor or a reachable relay, so whether that is practical with the current factory still has to be checked.

@@ -2,7 +2,8 @@
  * Runs download tasks handed over by its scheduler's worker thread and passes every start,
  * progress, finish and failure event on to all registered transfer listeners. Each consumed task
  * gets a new executor, chosen by the class of its share record. The executor reports through an
- * inner listener that relays each event to the listener list. Cancelling finds a task by record id
+ * inner listener that relays each event to the listener list. One private method walks that list
+ * for all events and keeps a throwing listener from affecting the others. Cancelling finds a task by record id
  * in the per-user lists, marks it cancelled and drops it from the scheduler queue.
  */
 package com.dravavel.shareit.api.download;
@@ -20,6 +21,15 @@
 
 @SuppressWarnings("unused")
 public final class DownloadManager implements TaskConsumer {
+
+    /**
+     * One transfer event, ready to be delivered to a single listener. The implementation only
+     * picks the listener method and its arguments; looping and exception handling belong to
+     * notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(TransferListener listener) throws Exception;
+    }
 
     /**
      * Built with this manager as its consumer, so the scheduler's worker thread calls consume for
@@ -45,15 +55,7 @@
         executor.execute(task, new TransferListener() {
             @Override
             public final void onStart(DownloadTask downloadTask) {
-                for (TransferListener listener : listeners) {
-                    // Each listener call is wrapped so that one throwing listener neither stops
-                    // the others from being notified nor aborts the transfer.
-                    try {
-                        listener.onStart(downloadTask);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                notifyListeners(listener -> listener.onStart(downloadTask));
             }
 
             @Override
@@ -65,24 +67,12 @@
 
             @Override
             public final void onFinished(DownloadTask downloadTask) {
-                for (TransferListener listener : listeners) {
-                    try {
-                        listener.onFinished(downloadTask);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                notifyListeners(listener -> listener.onFinished(downloadTask));
             }
 
             @Override
             public final void onFailed(DownloadTask downloadTask, Exception e) {
-                for (TransferListener listener : listeners) {
-                    try {
-                        listener.onFailed(downloadTask, e);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
+                notifyListeners(listener -> listener.onFailed(downloadTask, e));
             }
         });
     }
@@ -112,9 +102,19 @@
     }
 
     public final void notifyProgress(DownloadTask task, long progress, long total) {
+        notifyListeners(listener -> listener.onProgress(task, progress, total));
+    }
+
+    /**
+     * Delivers one event to every registered listener, in list order. All transfer events go
+     * through here, so the exception handling is the same for each of them.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (TransferListener listener : listeners) {
+            // Each listener call is wrapped so that one throwing listener neither stops the
+            // others from being notified nor aborts the transfer.
             try {
-                listener.onProgress(task, progress, total);
+                call.deliver(listener);
             } catch (Exception e) {
                 e.getMessage();
             }
